The bet picker's idle flicker is fixed: it always alternates tiles 53 and 54 and always swaps every 0.02 seconds. Those values are repeated in several places, so a board that uses a different card atlas, or wants a calmer or faster flicker, cannot get one without editing the class. Make both the pair of flicker tiles and the flicker pace adjustable from outside. Existing boards that set nothing must behave exactly as they do now. Reject values that would break the animation, such as a negative tile or a non-positive pace.

While input is enabled, the sprite alternates between two tiles. `updateAnimation` adds the frame delta to `frameTime`, divides by 0.02f to see whether a swap is due, keeps the remainder with `frameTime % 0.02f`, and then picks tile 53 or 54 by the parity of `frameIndex`. `setEnabledState(true)` and `reset()` both jump straight to tile 53, so the flicker always starts on the same frame. The pair of tiles and the interval are literals, and the tile numbers appear in three separate methods.

That has two costs. The tiles only make sense for one layout of the tiled texture. Today the sprite is built from the vp2_cards atlas, and any other atlas would need different indices. The interval fixes the pace of the effect too, and no caller can change it. The class already exposes its behaviour through small public methods such as `setEnabledState` and `fadeOutThenSelect`, so two more setters in the same style fit: one for the pair of flicker tiles and one for the interval in seconds.

I will hold the current values in private static constants (53, 54 and 0.02f) and copy them into instance fields that the setters change. `setEnabledState`, `reset` and `updateAnimation` then read the fields, not literals. A caller that never uses the setters gets exactly the numbers it gets today. This covers how the board drives the sprite now: it builds it, calls `setEnabledState(true)` and `setEnabledState(false)`, feeds `updateAnimation(speed)`, and calls `fadeOutThenSelect`. I considered constructor parameters instead, but the constructor is package-private and already in use. Setters leave its signature and every existing call alone, and they also allow changes after construction.

Validation matters here because of the arithmetic. The interval is a divisor and a modulus. A zero interval makes `frameTime / flickerInterval` infinite and the remainder NaN, which would leave `frameTime` broken from then on. A negative interval gives a negative count and the flicker silently stops. So `setFlickerInterval` rejects anything that is not strictly positive. I write the test as `!(seconds > 0f)` so that NaN is rejected as well. For tiles, I reject negative indices with `IllegalArgumentException`. I do not check against the atlas size, because the only tile call this class makes is `setCurrentTileIndex`, and I do not want to lean on more of the base class than it already uses.

When the tiles change, the question is what the sprite should show right away. If input is enabled, the sprite is flickering, and leaving the old tile up until the next swap would show a frame from the old pair. So in that case the setter switches straight to the new first tile. If input is disabled, the sprite is showing a chosen tile from `fadeOutThenSelect`, or is mid-fade. Changing the visible tile then would overwrite the selection, and the existing comment in `fadeOutThenSelect` says input is turned off precisely to stop that. In that case the setter only stores the pair, and it takes effect on the next `setEnabledState(true)` or `reset()`.

Changing the interval does not need to touch `frameTime`. If the leftover is already larger than a new, shorter interval, the next call swaps once and reduces `frameTime` with the modulus, as it does now for a long frame. If the new interval is longer, the leftover just waits for more time to build up.

Here are two examples. With the defaults and a delta of 0.05, both the current and the new code compute 2 frames due, swap once, and keep 0.01. That is the case the existing comment describes. With the interval set to 0.05 and a delta of 0.03, the current code would swap at once (0.03 / 0.02 gives 1) and keep 0.01. The new code gives 0, so it does not swap and `frameTime` stays 0.03. On the next 0.03 delta, `frameTime` reaches 0.06, it swaps once and keeps about 0.01. Similarly, after `setFlickerTiles(10, 11)` on an enabled sprite, the tile becomes 10 at once, and the following swaps alternate 11 and 10 by the parity of `frameIndex`.

Two comments need updating to stay true. The header says the sprite flickers between tiles 53 and 54, so it should say the pair is configurable with those as defaults. The comment in `updateAnimation` speaks of "0.02 steps", so it should talk about flicker intervals and keep the 0.05/0.01 example tied to the default interval. `fadeOutThenSelect`, `selectThenRun` and the 115 and 200 timings are unrelated and stay as they are.

A test should check several things. A fresh sprite enabled via `setEnabledState(true)` shows 53 and then alternates with 54 at 0.02-second steps. After custom tiles are set, enabling shows the custom first tile, and setting them while enabled switches immediately. Setting tiles while disabled leaves the chosen tile showing. A longer interval delays the first swap as in the 0.03 example. Zero, negative and NaN intervals, and negative tiles, each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Sprite that flickers between tiles 53 and 54 while input is enabled, and otherwise shows a
+ * Sprite that flickers between two tiles (53 and 54 unless changed with setFlickerTiles, swapping
+ * every 0.02 seconds unless changed with setFlickerInterval) while input is enabled, and otherwise shows a
  * chosen tile. fadeOutThenSelect chains a fade-out, a tile change, a fade-in and a delayed
  * callback. Input stays disabled after that chain until setEnabledState(true).
  */
@@ -12,6 +13,14 @@
 import app.ui.ThreadUtils;
 
 public class BetPickerScene extends AnimatedSprite {
+
+    private static final int DEFAULT_FIRST_FLICKER_TILE = 53;
+    private static final int DEFAULT_SECOND_FLICKER_TILE = 54;
+    private static final float DEFAULT_FLICKER_INTERVAL = 0.02f;
+
+    private int firstFlickerTile = DEFAULT_FIRST_FLICKER_TILE;
+    private int secondFlickerTile = DEFAULT_SECOND_FLICKER_TILE;
+    private float flickerInterval = DEFAULT_FLICKER_INTERVAL;
 
     BetPickerScene(float radius, ITiledTextureRegion texture, VertexBufferObjectManager renderContext) {
         super(radius, texture, renderContext);
@@ -49,16 +58,37 @@
     public void setEnabledState(boolean enabledState){
 
         if(enabledState)
-            setCurrentTileIndex(53);
+            setCurrentTileIndex(firstFlickerTile);
 
         inputEnabled = enabledState;
+    }
+
+
+    public void setFlickerTiles(int firstTile, int secondTile){
+        if(firstTile < 0 || secondTile < 0)
+            throw new IllegalArgumentException("Flicker tiles must not be negative");
+
+        firstFlickerTile = firstTile;
+        secondFlickerTile = secondTile;
+
+        // While flickering, show the new pair at once; otherwise keep the chosen tile on screen.
+        if(inputEnabled)
+            setCurrentTileIndex(firstFlickerTile);
+    }
+
+
+    public void setFlickerInterval(float seconds){
+        if(!(seconds > 0f))
+            throw new IllegalArgumentException("Flicker interval must be positive");
+
+        flickerInterval = seconds;
     }
 
 
     @Override
     public void reset() {
         super.reset();
-        setCurrentTileIndex(53);
+        setCurrentTileIndex(firstFlickerTile);
     }
 
 
@@ -67,17 +97,17 @@
         if(inputEnabled) {
             frameTime += deltaTime;
 
-            // Tiles swap at most once per call, however many 0.02 steps have passed; the remainder
-            // is kept, so a 0.05 delta leaves 0.01 for the next call.
-            int numberFramesToShow = (int) (frameTime / 0.02f);
+            // Tiles swap at most once per call, however many flicker intervals have passed; the
+            // remainder is kept, so with the default interval of 0.02 a 0.05 delta leaves 0.01 for the next call.
+            int numberFramesToShow = (int) (frameTime / flickerInterval);
 
             if (numberFramesToShow > 0) {
-                frameTime = frameTime % 0.02f;
+                frameTime = frameTime % flickerInterval;
 
                 if (frameIndex++ % 2 == 0) {
-                    setCurrentTileIndex(53);
+                    setCurrentTileIndex(firstFlickerTile);
                 } else {
-                    setCurrentTileIndex(54);
+                    setCurrentTileIndex(secondFlickerTile);
                 }
             }
         }
